When showCancelableDialog or showSourceDialog is called while an earlier dialog of the same kind is still on screen, LoadingManager forgets the earlier one. From then on dismissAll and cancel close only the newest dialog, and isCancelableShowing answers for the newest alone, so a blocking ad dialog can stay up with nothing here able to close it.

dismissAll and cancel should close every ad-style dialog that is still showing, each in the way the newest one is closed today. isCancelableShowing should be true while any cancelable dialog is showing. Opening a second dialog must stay allowed.

LoadingManager keeps exactly one reference per ad-style kind: cancelableDialog for LoadingAdDialog and sourceDialog for AdLoadingDialog. Both show methods assign a new WeakReference to that field unconditionally, just before dialog.show(). Nothing looks at what the field held before. The comment in showCancelableDialog even admits it: a second call shows another dialog, and the earlier one is no longer tracked.

That matters because the fields are the only route by which cancel, dismissAll and isCancelableShowing reach these dialogs. Once the field points to dialog B, dialog A is still in its window but has no entry here. The photo enhancer and the template editor both open cancelable dialogs, and the code that listens for ad results calls dismissAll, so overlapping requests are plausible, even if they are probably not the normal flow.

Take a concrete sequence. showCancelableDialog is called twice, giving A and then B, and both are showing. Under the present code, dismissAll reads cancelableDialog, finds B, sees that isShowing is true and dismisses it. A is never examined, so it stays on screen. A second dismissAll does not help, because the field still refers to B, which is no longer showing. With the new code the same first call visits A and then B and dismisses both.

The query has the same gap. With A and B showing, suppose the user closes B. isCancelableShowing then checks only B and returns false, although A is still in front of the user. Afterwards it returns true, because it asks whether any remembered LoadingAdDialog is showing. With a single dialog both versions give the same answer: true while it shows, false once it is gone.

One way out would be to copy the policy of showLoading and ignore a second request while a dialog is up. I don't want that here. Each ad-style request carries its own cancel callback and its own from value, and dropping the request would silently discard both. For a plain spinner that is a small loss, but for a dialog tied to a particular ad placement it is a real one.

Another way would be to dismiss the old dialog before showing the new one, which keeps a single field sufficient. That still changes what a caller gets, though: the first dialog vanishes without its owner asking for it, and I would have to decide whether its callback should run. The actual defect is in the bookkeeping, so I fix the bookkeeping and leave the show behaviour alone.

So each kind gets a small private DialogTracker that holds a list of weak references. It has three operations: add, anyShowing and closeShowing. The two dialog classes have different close methods, so closeShowing takes the close action as a lambda. cancel passes dismissWithCallback for one kind and closeWithCallback for the other, while dismissAll passes plain dismiss for both. This also folds four nearly identical blocks of reference, isShowing and try/catch into one loop.

I pass the isShowing check to the tracker as a lambda too, instead of constraining the type parameter to a platform dialog class. Both classes certainly offer isShowing, since the present code reads it on each of them. Their common supertype is probably the platform Dialog, but the tracker does not need to depend on that.

References stay weak, so this object still does not keep a dialog or its context alive. The lists need some pruning, or they would collect empty references over a long session. add drops the entries whose dialog has been collected. I deliberately do not drop entries that are merely not showing: a dialog is registered before its show() call, and one that is hidden now may be shown again. The closing loop and the query skip such entries anyway, so keeping them until collection costs very little.

Callbacks are the delicate part of the loop. Running dismissWithCallback probably invokes the cancel lambda supplied by the caller, and that code could open another dialog and so add to the list being walked. A plain ArrayList iterator would throw a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so the addition is safe and the new cancelable dialog is left open, just as today, when the reference is read once before the callback runs. It also tolerates a dismissAll that arrives on another thread from an ad callback, which the single field does as well.

A callback might equally close a sibling dialog. For that reason closeShowing checks isShowing immediately before each close, not once for the whole list, and a dialog that has gone away in the meantime is skipped. The try/catch sits inside the loop, so if closing A throws, the message is logged under the LoadingManager tag and B is still closed. Cancelable dialogs are still handled before source dialogs, and dismissLoading still comes last.

One consequence of cancel deserves to be stated plainly. With A and B both open, it now uses the callback variant on both, so the cancel action of A probably runs too, where earlier only that of B did. I think that is right: cancel already promises to close each showing ad-style dialog through its callback, and closing A silently would leave its requester waiting. Within a kind the order is oldest first, and I record that in the KDoc of cancel.

The public surface does not move. The signatures of showCancelableDialog, showSourceDialog, cancel, dismissAll and isCancelableShowing are the same, so existing callers compile as they are. The case of one dialog per kind, which is probably the everyday one, behaves as it does now. The header comment speaks of two ad-style dialogs and the comment in showCancelableDialog describes the loss of the earlier one, so both have to be reworded to match.

Tests should open two cancelable dialogs and check that dismissAll leaves neither showing, then do the same with two source dialogs. Another should close only the newer cancelable dialog and expect isCancelableShowing to stay true until the older one is closed as well. For cancel, I would verify that both callbacks run once, that a callback which opens a further cancelable dialog does not break the loop, and that an exception from the first close does not prevent the second.

@@ -1,6 +1,7 @@
 /*
  * Keeps one tracked loading dialog on screen and closes it automatically after a timeout. It also
- * tracks two ad-style dialogs separately so callers can cancel or dismiss them. Every dialog is
+ * tracks two kinds of ad-style dialog separately, with any number of each open at once, so callers
+ * can cancel or dismiss all of them. Every dialog is
  * held through a WeakReference, so once a dialog is collected, the methods that touch it do
  * nothing. showLoading stores the dialog and posts dismissTask on the main-thread handler.
  * dismissLoading, cancel and dismissAll all end by dropping the loading reference.
@@ -17,11 +18,12 @@
 import com.dordeno.vivashow.wiget.LoadingAdDialog
 import com.dordeno.vivashow.wiget.LoadingDialog
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LoadingManager {
     private var loadingDialog: WeakReference<LoadingDialog>? = null
-    private var cancelableDialog: WeakReference<LoadingAdDialog>? = null
-    private var sourceDialog: WeakReference<AdLoadingDialog>? = null
+    private val cancelableDialogs = DialogTracker<LoadingAdDialog> { it.isShowing }
+    private val sourceDialogs = DialogTracker<AdLoadingDialog> { it.isShowing }
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Milliseconds before the loading dialog closes by itself. It starts at 25000, and each
@@ -140,27 +142,12 @@
 
     /**
      * Closes each ad-style dialog that is showing through dismissWithCallback or
-     * closeWithCallback, then the loading dialog. The ad-style references are left set.
+     * closeWithCallback, oldest first within each kind, then the loading dialog. The ad-style
+     * references are left set.
      */
     fun cancel() {
-        cancelableDialog?.get()?.let { dialog ->
-            if (dialog.isShowing) {
-                try {
-                    dialog.dismissWithCallback()
-                } catch (e: Exception) {
-                    Logger.error("LoadingManager", e.message)
-                }
-            }
-        }
-        sourceDialog?.get()?.let { dialog ->
-            if (dialog.isShowing) {
-                try {
-                    dialog.closeWithCallback()
-                } catch (e: Exception) {
-                    Logger.error("LoadingManager", e.message)
-                }
-            }
-        }
+        cancelableDialogs.closeShowing { it.dismissWithCallback() }
+        sourceDialogs.closeShowing { it.closeWithCallback() }
         dismissLoading()
     }
 
@@ -169,34 +156,16 @@
      * callback variants.
      */
     fun dismissAll() {
-        cancelableDialog?.get()?.let { dialog ->
-            if (dialog.isShowing) {
-                try {
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                    Logger.error("LoadingManager", e.message)
-                }
-            }
-        }
-        sourceDialog?.get()?.let { dialog ->
-            if (dialog.isShowing) {
-                try {
-                    dialog.dismiss()
-                } catch (e: Exception) {
-                    Logger.error("LoadingManager", e.message)
-                }
-            }
-        }
-        dismissLoading()
-    }
-
+        cancelableDialogs.closeShowing { it.dismiss() }
+        sourceDialogs.closeShowing { it.dismiss() }
+        dismissLoading()
+    }
+
+    /**
+     * True while any cancelable dialog is showing, not only the one opened last.
+     */
     fun isCancelableShowing(): Boolean {
-        cancelableDialog?.get()?.let { dialog ->
-            if (dialog.isShowing) {
-                return true
-            }
-        }
-        return false
+        return cancelableDialogs.anyShowing()
     }
 
     /**
@@ -216,12 +185,11 @@
 
         try {
             // Unlike showLoading, this does not check whether a dialog is already showing. A
-            // second call shows another dialog and replaces the reference, so the earlier one is
-            // no longer tracked.
+            // second call shows another dialog, and the earlier one stays tracked next to it.
             val dialog = LoadingAdDialog(
                 context, isFavorite, cancel, favoriteList, from, firstOpenMusicCategory
             )
-            cancelableDialog = WeakReference(dialog)
+            cancelableDialogs.add(dialog)
             dialog.show()
         } catch (e: Exception) {
             Logger.error("LoadingManager", e.message)
@@ -242,11 +210,52 @@
             val dialog = AdLoadingDialog(
                 context, isFavorite, cancel, from, firstOpenMusicCategory, sourceTask
             )
-            sourceDialog = WeakReference(dialog)
+            sourceDialogs.add(dialog)
             dialog.show()
         } catch (e: Exception) {
             Logger.error("LoadingManager", e.message)
         }
     }
 
+    /**
+     * Remembers every dialog of one kind through weak references, so that opening a newer dialog
+     * does not lose an older one that is still on screen.
+     */
+    private class DialogTracker<T : Any>(private val isShowing: (T) -> Boolean) {
+        // Iteration runs over a snapshot, so a close callback may open and add another dialog
+        // while closeShowing is still running.
+        private val references = CopyOnWriteArrayList<WeakReference<T>>()
+
+        fun add(dialog: T) {
+            // Only collected dialogs are dropped here. One that is not showing may still be shown
+            // later, and the methods below skip it until then.
+            references.removeAll { it.get() == null }
+            references.add(WeakReference(dialog))
+        }
+
+        fun anyShowing(): Boolean {
+            return references.any { reference ->
+                val dialog = reference.get()
+                dialog != null && isShowing(dialog)
+            }
+        }
+
+        /**
+         * Runs close on each dialog that is showing, oldest first. A failure is logged and does
+         * not keep the remaining dialogs open.
+         */
+        fun closeShowing(close: (T) -> Unit) {
+            for (reference in references) {
+                val dialog = reference.get() ?: continue
+                // Checked right before closing, because an earlier callback may have closed it.
+                if (!isShowing(dialog)) continue
+                try {
+                    close(dialog)
+                } catch (e: Exception) {
+                    Logger.error("LoadingManager", e.message)
+                }
+            }
+        }
+    }
+
 }
